The withdrawal screen sends whatever amount is typed as long as the field is not empty. It will submit zero, an amount larger than the available balance, or a request with no bound bank card, and each one fails only at the server. "Withdraw all" also has a flaw: when the available amount has more than two decimals, the field ends up empty. The screen should reject these cases locally with a clear message, warn as soon as the typed amount exceeds the balance, and have "withdraw all" always fill in a usable amount.

Right now the screen validates almost nothing. The next button trims the field, shows "请输入金额" when it is empty, and otherwise calls putPageData, which sends the text to withDraw as it stands. The comment there says this outright: only emptiness is checked, and everything else is left to the withDraw request. The available amount reaches the screen as the string extraMoney and is only ever pasted into the tv_money label and written into the field by "withdraw all". Nothing compares the typed amount with it. Whether an account was passed in is only used to pick the tv_bank_card text.

That allows several requests that cannot succeed. Typing "0" or "0." passes the emptiness check. The watcher turns a leading "." into "0.", so a lone dot also arrives as "0." and passes. With an available amount of "100", typing "150" passes as well. With no account, the label reads "暂未绑定银行卡" but the button still submits. In every one of these cases the user finds out only from whatever message the server sends back through onError.

"Withdraw all" has its own problem. It calls et_money.setText(extraMoney), and the watcher handles that like any other change, with start 0 and count equal to the whole new length. If extraMoney carries three decimals, say "100.005", the decimal limit triggers and the filtered text becomes input.substring(0, 0) + input.substring(7). That is the empty string, so the field is cleared and the fee label drops back to "手续费：0". The watcher's rule of cutting out just-inserted characters makes sense for a single keystroke. For a programmatic fill it removes the whole value. A null extraMoney just leaves the field empty with no explanation.

I want the available amount parsed once in installViews into a BigDecimal field, availableAmount, so every comparison uses the same value. A parseAmount helper trims the text, removes thousands commas, and returns null for null, empty, or unparseable input. BigDecimal accepts "12." and "0.", which are exactly the intermediate forms the watcher can leave. The field's "." cannot reach it, because the watcher has already turned it into "0.". When availableAmount is null, I do not guess an upper limit. The request still decides, as it does today.

I considered comparing with doubles, since the fee already uses Double.parseDouble(money) * rate. But an upper-bound check should not depend on binary rounding, for example an entered "0.3" against a balance of "0.29999999999999999", which parse to the same double. BigDecimal.compareTo ignores scale, so "100.00" and "100" compare equal, which is what I want. The fee calculation stays as it is. It only feeds formatKeepTwo for display and has nothing to do with whether a request is allowed.

For "withdraw all", the fix is to write a value that is already in the watcher's shape: availableAmount.setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matters here. Rounding "100.005" half-up would give "100.01", which is more than the balance and would immediately trip the new over-limit check. Rounding down gives "100.00". That has two decimals, so the watcher leaves it alone, and the fee is recomputed as before. If the amount is missing or not above zero, the button shows "暂无可提现资产" and leaves the field untouched, instead of silently clearing it.

Submission gets a validateAmount helper that returns an error message or null. The emptiness check and its "请输入金额" text stay first and unchanged. Then three checks run in order. Without a bound account the message is "请先绑定银行卡". That goes first because no amount is valid without somewhere to send it. An amount that does not parse or is not above zero gives "请输入正确的金额". An amount above availableAmount gives "提现金额不能超过可提现资产". The account flag is a field, hasAccount, set in the same branch that already picks the tv_bank_card text, so the two cannot disagree.

The user should also not have to press the button to learn the amount is too high. The watcher already runs on every change and already computes the fee at the end. I add a call there to updateAvailableHint with the result of exceedsAvailable(parseAmount(money)). An empty field counts as not exceeded. The hint rewrites tv_money. In the normal state it keeps exactly the current text, "可提现资产：￥" + extraMoney + "元", so the initial label is unchanged. Once the amount is over the limit it reads "输入金额超过可提现资产：￥…元". I use text rather than a colour because colour would need a resource I would rather not assume exists. The initial setText of tv_money in installViews becomes updateAvailableHint(false), so the label text is defined in one place.

I also looked at guarding against a second tap while a request is in flight. That is a different concern from whether the amount is acceptable, so I am leaving it out. onSuccess and onError stay exactly as they are.

There is one small adjustment to what gets sent. The watcher lets a trailing dot sit in the field while the user types, and a value like "12." now passes validation. In putPageData I strip a single trailing dot before calling withDraw, so "12." goes out as "12". This is the same number in the form the field would hold if the user had not typed the dot. Every other value is sent exactly as before, and nothing changes for amounts that are already well-formed.

Here are two examples. Take available "100.005" and a tap on "withdraw all". Today the field ends up empty and the fee shows 0. With the change, the field shows "100.00" and, at a rate of 0.006, the fee label shows formatKeepTwo(0.6). Now take available "100", type "150", and tap next. Today "150" is submitted. With the change, tv_money switches to the over-limit text as soon as the "0" is typed, and the button shows "提现金额不能超过可提现资产" without sending anything. Typing "0." gives "请输入正确的金额" under the new lines. Today it is submitted.

Some edge cases. If extraMoney contains commas, such as "1,234.50", the comma stripping in parseAmount still yields a limit. A negative or zero balance gives a limit that every positive amount exceeds, which is correct. "Withdraw all" refuses in that case. The class header comment says the next button submits any non-empty amount and that "withdraw all" simply runs the watcher. I rewrite it to describe the checks and the two-decimal fill. I also update the comments next to the "withdraw all" call and the next button.

Nothing about how the screen is opened changes. WalletActivity still calls startSelf with the same money, account and rate. The extras keys, the layout, the ids and the rate handling are untouched. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several behaviours. "Withdraw all" with a three-decimal balance fills in the value rounded down to two decimals. Next with "0", with an over-limit amount, and without an account each shows its message and sends no request. The tv_money label toggles between its two texts as the amount crosses the balance. A value with a trailing dot is submitted without the dot.

@@ -2,9 +2,11 @@
  * Withdrawal form that shows the available amount, bound account and fee rate passed in through
  * startSelf, lets the user type an amount, and submits it through BizLayer's mine module. A
  * TextWatcher on the amount field rewrites each edit into a plain decimal with at most two
- * fractional digits. The same watcher recomputes the fee as amount times rate on every change. The
- * "withdraw all" button fills the field with the full available amount, which runs the same
- * watcher, and the next button submits only a non-empty amount, closing the screen on success.
+ * fractional digits. The same watcher recomputes the fee as amount times rate on every change and
+ * warns in the available-amount label once the amount exceeds what can be withdrawn. The
+ * "withdraw all" button fills the field with the available amount cut to two decimals, which runs
+ * the same watcher. The next button submits only a positive amount within the available amount
+ * and only when an account is bound, closing the screen on success.
  */
 package com.gallarix.zhuju.activity;
 
@@ -25,6 +27,9 @@
 import com.gallarix.zhujubase.network.entity.mine.wallet.WalletBaseBean;
 import com.gallarix.zhujubase.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawActivity extends MVPActivity { //提现
 
     TextView tv_bank_card;
@@ -47,6 +52,15 @@
     }
 
     private String extraMoney;
+
+    /**
+     * Available amount parsed from extraMoney, or null when it is absent or not a number; in that
+     * case no upper limit is enforced on this screen and the request decides.
+     */
+    private BigDecimal availableAmount;
+
+    /** Whether an account was passed in; without one a withdrawal cannot be sent anywhere. */
+    private boolean hasAccount;
 
     /**
      * Fee rate as a fraction: it is multiplied by 100 for the percentage label and by the entered
@@ -70,15 +84,19 @@
 
         if (extraAccount != null && !extraAccount.equals("")) {
             tv_bank_card.setText(extraAccount);
+            hasAccount = true;
         } else {
             tv_bank_card.setText("暂未绑定银行卡");
-        }
+            hasAccount = false;
+        }
+
+        availableAmount = parseAmount(extraMoney);
 
         // A rate of 0.006 becomes 0.6, which is passed to formatKeepOne and followed by a percent
         // sign.
         tv_rate.setText("费率：" + FormatUtils.formatKeepOne(rate*100)+"%");
         tv_service_charge.setText("手续费：" + "0");
-        tv_money.setText("可提现资产：" + "￥" + extraMoney + "元");
+        updateAvailableHint(false);
         et_money.addTextChangedListener(new TextWatcher() {
             private boolean isEditing = false;
 
@@ -135,12 +153,15 @@
                 String money = et_money.getText().toString().trim();
                 if(money.equals("")){
                     tv_service_charge.setText("手续费：" + "0");
+                    updateAvailableHint(false);
                 }else{
                     // The fee is computed from the text actually in the field: 100 at a rate of
                     // 0.006 gives 0.6, which is handed to formatKeepTwo. A lone "." never reaches
                     // here, since it was already turned into "0.".
                     double s2 = Double.parseDouble(money)*rate;
                     tv_service_charge.setText("手续费：" + FormatUtils.formatKeepTwo(s2));
+                    // Warn as soon as the amount goes above what can be withdrawn.
+                    updateAvailableHint(exceedsAvailable(parseAmount(money)));
                 }
             }
 
@@ -154,9 +175,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This goes through the watcher like typed input, so the full amount is
-                        // filtered and the fee updated.
-                        et_money.setText(extraMoney);
+                        // The full amount is written already cut to two decimals, because the
+                        // watcher would drop a longer value as a whole; rounding down keeps it
+                        // within the available amount. It still runs through the watcher, so the
+                        // fee is updated.
+                        if (availableAmount == null || availableAmount.signum() <= 0) {
+                            showToast("暂无可提现资产");
+                            return;
+                        }
+                        et_money.setText(availableAmount.setScale(2, RoundingMode.DOWN).toPlainString());
                     }
                 });
         this.findViewById(R.id.tv_next)
@@ -164,10 +191,15 @@
                     @Override
                     public void onClick(View v) {
                         String money = et_money.getText().toString().trim();
-                        // Only emptiness is checked here; any further check of the amount is left
-                        // to the withDraw request.
+                        // The amount is checked before anything is sent: it must be present, above
+                        // zero and within the available amount, and an account must be bound.
                         if(money.equals("")){
                             showToast("请输入金额");
+                            return;
+                        }
+                        String error = validateAmount(parseAmount(money));
+                        if (error != null) {
+                            showToast(error);
                             return;
                         }
                         putPageData();
@@ -176,8 +208,58 @@
 
     }
 
+    /**
+     * Parses an amount such as "100", "12." or "1,234.50"; returns null when the text is absent or
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when both amounts are known and the entered one is above the available one. */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        return amount != null && availableAmount != null && amount.compareTo(availableAmount) > 0;
+    }
+
+    /** Returns the message to show for an amount that cannot be submitted, or null when it can. */
+    private String validateAmount(BigDecimal amount) {
+        if (!hasAccount) {
+            return "请先绑定银行卡";
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (exceedsAvailable(amount)) {
+            return "提现金额不能超过可提现资产";
+        }
+        return null;
+    }
+
+    private void updateAvailableHint(boolean exceeded) {
+        if (exceeded) {
+            tv_money.setText("输入金额超过可提现资产：" + "￥" + extraMoney + "元");
+        } else {
+            tv_money.setText("可提现资产：" + "￥" + extraMoney + "元");
+        }
+    }
+
     private void putPageData() {
         String money = et_money.getText().toString().trim();
+        // A trailing dot such as "12." is allowed while typing but is not sent.
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
         BizLayer.getInstance().getMineModule().withDraw(money, new AresSubscriber<WalletBaseBean>() {
             @Override
             protected void onSuccess(WalletBaseBean data) {
